Once a verification code has been sent, the manager only keeps a yes/no flag saying that a countdown runs. If the screen that owns the countdown goes away before it resets that flag, the flag stays set for the life of the process and no further code can be requested. A screen that is rebuilt mid-countdown also has no way to learn how many seconds are left, so it cannot show the countdown again. The manager should know when the current countdown ends, treat it as over after that moment, and let a screen pick up the remaining countdown on its button.

Today the singleton holds a single boolean, countdownActive. startCountdown refuses to send when it is true, sets it to true before the request, and clears it only in the callback's stop() on error or cancel. On success it just posts message what with arg1 set to seconds and obj set to the button. The handler on the calling screen then runs the countdown and is expected to call setCountdownActive(false) when it ends, which the login fragment does. The manager never learns how long the countdown lasts.

That puts the whole lifetime of a process-wide flag in the hands of one screen's handler. If the fragment is destroyed while the handler still has queued ticks, because the user leaves or the activity is recreated, the reset may never happen. INSTANCE is static, so countdownActive stays true and every later startCountdown returns null without a word. The user cannot get a new code until the process dies. A rebuilt screen that checks isCountdownActive() learns only that something runs, not how long is left, so it can neither resume the countdown nor safely re-enable its button.

My fix is to record the end time. When the send succeeds, a new field countdownEndTime gets SystemClock.elapsedRealtime() plus seconds times 1000. I use the monotonic clock and not wall time so that a user changing the device clock cannot stretch or skip the wait. The field is 0 while the request is still pending and while idle. isCountdownActive() then clears the flag by itself once the end time has passed. startCountdown goes through isCountdownActive() instead of reading the field directly, so an expired countdown no longer blocks a new send.

I considered adding a timer inside the manager, a Handler or CountDownTimer that ticks and resets the flag. That would duplicate the countdown the calling screen already runs. It would also need a looper and would hold on to the button. A stored deadline checked lazily needs no extra thread and keeps the existing message contract intact. I also leave the boolean in place. It still covers the pending-request window, when there is no deadline yet. A pending request ends through the existing stop() on error or cancel, which now also zeroes the deadline.

For picking up a countdown, I add getRemainingSeconds(). It returns the whole seconds left, rounded up, or 0 when nothing runs or the request is still pending. I also add resumeCountdown(handler, button, what). It disables the button and posts the same kind of message startCountdown posts on success, with arg1 set to the remaining seconds and obj set to the button. It returns false when there is nothing to resume. Because the message has the same shape, the handler the fragment already has can drive a resumed countdown without changes.

Callers keep working as before. setCountdownActive(false) still clears the flag and now also drops the deadline. setCountdownActive(true) does not touch the deadline, so when none is set the flag stays on until it is cleared, exactly as today. The return values of startCountdown are unchanged: a null for an active countdown or an empty number, otherwise the task. The one visible difference is intended: isCountdownActive() becomes false once the recorded end time is reached, even if nobody reset it.

Take seconds = 60 with the success callback arriving at elapsedRealtime 10 000 ms. The end time is 70 000. At 40 500 the remaining time is 29 500 ms, and (29 500 + 999) / 1000 gives 30 seconds, so a recreated screen resumes at 30. At 70 000 or later, isCountdownActive() returns false and clears the state. Under the present code, if the fragment died at 40 500 without calling setCountdownActive(false), the flag would still be true at 70 000 and at any later time. Each press would then get null back.

Some edge cases remain. With seconds of 0 or less, the deadline is already in the past, so the countdown counts as over at the next check instead of hanging. The caller's handler may tick slightly behind the clock, so the flag can turn false a moment before its last tick. The button is still disabled then, so a second send through the UI is unlikely. The callbacks presumably run on the main thread, since they show toasts, so the fields are not accessed concurrently.

A test should pin down several things. isCountdownActive() should stay true while a request is pending, however long that takes. After a success it should stay true until the deadline and turn false after it. getRemainingSeconds() should round up and give 0 when idle. resumeCountdown should post arg1 equal to the remaining seconds and return false when idle. An error or cancel should leave neither the flag nor a deadline behind.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
 
     private boolean countdownActive = false;
 
+    /** elapsedRealtime at which the running countdown ends; 0 while the request is pending or idle. */
+    private long countdownEndTime = 0L;
+
     private VerificationCodeManager() {
     }
 
@@ -27,12 +31,52 @@
         return INSTANCE;
     }
 
+    /**
+     * True while a code request is pending or its countdown has not yet run out; a countdown whose
+     * end time has passed counts as finished even if nobody reset it.
+     */
     public boolean isCountdownActive() {
+        if (countdownActive && countdownEndTime > 0 && SystemClock.elapsedRealtime() >= countdownEndTime) {
+            countdownActive = false;
+            countdownEndTime = 0L;
+        }
         return countdownActive;
     }
 
     public void setCountdownActive(boolean countdownActive) {
         this.countdownActive = countdownActive;
+        if (!countdownActive) {
+            countdownEndTime = 0L;
+        }
+    }
+
+    /**
+     * Whole seconds left in the running countdown, rounded up; 0 when none runs or the request is
+     * still pending.
+     */
+    public int getRemainingSeconds() {
+        if (!isCountdownActive() || countdownEndTime == 0) {
+            return 0;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Continues the running countdown on the given button: disables it and sends the handler message
+     * {@code what} with arg1 the remaining seconds and obj the button. Returns false when there is
+     * nothing to continue.
+     */
+    public boolean resumeCountdown(Handler handler, Button button, int what) {
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            return false;
+        }
+        button.setEnabled(false);
+        Message msg = handler.obtainMessage(what, remaining, 0);
+        msg.obj = button;
+        handler.sendMessage(msg);
+        return true;
     }
 
     /**
@@ -42,7 +86,7 @@
      */
     public AsyncTask startCountdown(final Activity activity, final Handler handler, final Button button,
                                     int sendType, String mobile, final int what, final int seconds) {
-        if (countdownActive) {
+        if (isCountdownActive()) {
             return null;
         }
         if (StringUtil.isEmpty(mobile)) {
@@ -50,10 +94,12 @@
             return null;
         }
         countdownActive = true;
+        countdownEndTime = 0L;
         button.setEnabled(false);
         return WAUserDao.getInstance().sendMobileValidateCode(mobile, sendType, new WACallback() {
             @Override
             public void onSuccess(int code, String message, Object result) {
+                countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
                 Message msg = handler.obtainMessage(what, seconds, 0);
                 msg.obj = button;
                 handler.sendMessage(msg);
@@ -73,6 +119,7 @@
 
             private void stop() {
                 countdownActive = false;
+                countdownEndTime = 0L;
                 button.setEnabled(true);
             }
         });
